When a passenger list arrives while a search is active, the adapter shows every passenger in it, although the search term is still set. The rows no longer match what the user typed until the search runs again. An active search should survive a list refresh: only matching passengers stay visible, or the no-matches row appears if none match.

Looking up a passenger by id should work for anyone in the current mode-filtered list, including passengers hidden by the search, where today it throws. An id that is not in that list should still throw.

The adapter holds two lists of passengers: `allData`, the mode-filtered passengers, and `data`, the visible ones. `search` trims and stores the term, then refills `data` from `allData`, either whole or filtered through `PassengerData.search`. `updateData` refills both lists from `filteredList` and never looks at `searchTerm`. It does not reset the term either, so after a refresh during a search the adapter remembers a term that its visible rows ignore.

Take three passengers, Anna, Boris and Olga, and assume that `PassengerData.search` matches "ann" against Anna only. After `search("ann", selected)`, `data` holds just Anna. If `updateData` then receives the same three passengers and the mode filter keeps them all, the present lines put all three into `data`, while `searchTerm` is still "ann". With the new lines, `data` is derived from `allData` and the stored term, so it holds Anna alone, as it did before the refresh.

I could clear `searchTerm` inside `updateData` instead, which would also make the two fields agree. But the adapter does not own the text the user typed, and the screen's input would probably still show "ann" above an unfiltered list. A refresh of the data is no reason to drop the user's search. Asking the caller to run `search` after every `updateData` is no better, because it would build the items twice and leave the same trap for the next caller.

The filtering rule already exists in `search`, so I move it into a private `applySearch` and call it from both methods. Copying the condition into `updateData` would be shorter to write, but the two copies could drift apart, and this bug is exactly a case of one path not following the other. `applySearch` only refills `data`. Each public method still calls `updateItems` once with the selection it was given, so a single call still rebuilds the items only once.

The narrower result has a consequence for `passengerFrom(passengerId)`, which looks in `data`. Today every passenger in the mode-filtered list can be found straight after `updateData`, because `data` is then a full copy. `PassengersFragment` calls this lookup with `passenger.id`, possibly just after a passenger has been saved and the list refreshed. If that passenger does not match the active term, a lookup in `data` would now throw `NoSuchElementException`. Looking in `allData` keeps that case working.

That switch also changes what happens after a plain `search`. With "ann" active, looking up Boris by id throws today and will return Boris. I think this is right, because an id identifies a passenger whether or not a row is on screen. An id outside the mode-filtered list still throws, since `first` stays. The overload that takes a position must keep using `data`, because `data[position - 1]` only makes sense for visible rows.

A few edge cases follow from the shared method. With no term stored, or with one such as "   " that `trim` reduces to an empty string, `applySearch` copies `allData` whole, so an ordinary refresh gives the same rows as today. If a refresh brings nobody who matches, `data` ends up empty while the term is set, and the adapter shows the Empty item that its header comment describes for a search with no matches. A later blank search restores everyone from the refreshed `allData`, not from the older list. The header comment says that only `search` narrows the list, so it has to change too.

A test should first search for a term that matches one passenger of three, then call `updateData` with those three and check that only the matching row follows the New item. It should repeat this with a list in which nobody matches and expect the Empty item, then search with a blank term and expect the full new list. For the lookup, it should fetch a passenger hidden by the search by id and get that passenger back, and it should confirm that an unknown id still throws `NoSuchElementException`.

@@ -1,8 +1,9 @@
 /*
  * Shows passenger rows for RecyclerView. Position 0 is always a New item. It is followed by either
  * one Empty item for a search with no matches or one Data item per passenger. updateData stores
- * the mode-filtered list and search narrows it. Each of these rebuilds the items through
- * updateItems, taking the caller's current selection because the adapter keeps none. View types,
+ * the mode-filtered list and search stores the term. Each of these narrows the visible rows by the
+ * current term and rebuilds the items through updateItems, taking the caller's current selection
+ * because the adapter keeps none. View types,
  * holders and binding are handled by AdapterDelegatesManager over the three registered delegates.
  */
 package ru.velrabex.app.feature.passengers.adapter
@@ -80,10 +81,11 @@
     fun passengerFrom(position: Int): PassengerData = data[position - 1]
 
     /**
-     * first throws NoSuchElementException when no passenger with that id is among the currently
-     * visible, search-filtered data.
+     * The lookup covers the whole mode-filtered list, so a passenger hidden by the current search
+     * is still found. first throws NoSuchElementException when no passenger with that id is in
+     * that list.
      */
-    fun passengerFrom(passengerId: String): PassengerData = data.first { it.id == passengerId }
+    fun passengerFrom(passengerId: String): PassengerData = allData.first { it.id == passengerId }
 
     fun updateData(list: List<PassengerData>, selectedPassengers: List<PassengerData>) {
         var filteredList: List<PassengerData> = list
@@ -97,22 +99,31 @@
 
         allData.clear()
         allData.addAll(filteredList)
-        data.clear()
-        data.addAll(filteredList)
+        // A list that arrives during a search has to respect it, so the visible rows are derived
+        // from the stored term.
+        applySearch()
         updateItems(selectedPassengers)
     }
 
     fun search(searchTerm: String, selectedPassengers: List<PassengerData>) {
         this.searchTerm = searchTerm.trim()
+        applySearch()
+        updateItems(selectedPassengers)
+    }
+
+    /**
+     * Refills data from allData for the current searchTerm. It has to run whenever either of them
+     * changes, and the caller rebuilds the items afterwards.
+     */
+    private fun applySearch() {
         data.clear()
-        // A blank or whitespace-only term restores the full allData list. Otherwise matching is
-        // left to PassengerData.search.
-        if (this.searchTerm.itEmpty) {
+        // A blank or whitespace-only term is stored trimmed and restores the full allData list.
+        // Otherwise matching is left to PassengerData.search.
+        if (searchTerm.itEmpty) {
             data.addAll(allData)
         } else {
-            data.addAll(allData.filter { it.search(this.searchTerm) })
+            data.addAll(allData.filter { it.search(searchTerm) })
         }
-        updateItems(selectedPassengers)
     }
 
     override fun getItemViewType(position: Int): Int =
